The adapter tests only ever show one fixed two-item list. Nothing checks what happens when the list is cleared, when a new list replaces it, or when the very first list is empty. So a regression in how rows are rebound with the new positions and item count, or in how click positions map onto a replaced list, would go unnoticed. The tests should cover these list changes. They should also check that each row gets its own view and that the default diff checkers handle null against a value. No existing check is loosened.

Today the `row(index)` helper does everything in one go. It sets a `LinearLayoutManager`, attaches the adapter, submits the fixed list "a", "b", forces a 400 by 400 measure and layout, and returns a child. Every test that touches rows goes through it. So the only adapter state ever laid out is a freshly filled two-item list. The `bindItem` contract writes "item position/itemCount", and the tests confirm "a 0/2" and "b 1/2". But they never show the adapter reporting any count other than 2, or binding after the data has changed.

The helper's own comment explains why the tests get away with one synchronous submit: the first `submitList` on an empty adapter applies at once. That is the behaviour of the list differ inside `ListAdapter`. It inserts synchronously when there is no current list, and it clears synchronously when handed null. Any other transition is diffed on a background executor and posted back to the main thread. That path would force the tests to wait on threads and pump the looper. I want coverage of changing lists without that nondeterminism, so I stay on the two synchronous paths. I clear with null and then submit a new list, which again lands on an adapter with no current list.

That calls for splitting the helper. I pull the attach step and the measure-and-layout step out into `attach()` and `layOut()`. Then a test can submit several times and lay out again in between. `row(index)` keeps its exact behaviour by calling `attach()`, submitting "a", "b", calling `layOut()`, and returning the child. The existing tests therefore keep working unchanged. The old comment that described the whole sequence is split so that each piece documents its own helper. The note about the first submit applying at once stays with `row`.

One more thing goes into `attach()`: `list.setItemAnimator(null)`. A `RecyclerView` with its default animator keeps removed rows as children while their disappear animation runs. After clearing the list, `getChildCount()` could then still report the old rows at the next layout, and a check for zero children would depend on animation timing. Without an animator, removed rows are detached during the layout pass. For the initial fill nothing changes, because there is nothing to animate away.

The first new case clears the list. After `row(0)` has laid out "a", "b", the test submits null and lays out again. Before the clear, the adapter reports an item count of 2 and the list has two children. After it, I expect `getItemCount()` to be 0 and no children. This pins down that a cleared adapter shows nothing, rather than leaving stale rows bound.

The second new case is the more interesting one. The test sets a click listener, fills "a", "b", clears, submits "c", "d", "e" and lays out. Under the present tests the largest count any row has ever been bound with is 2. Here the three rows must read "c 0/3", "d 1/3" and "e 2/3". That confirms two things. Rebinding reaches `bindItem` again for views that probably come back from the recycler pool. And the count handed to `bindItem` follows the current list, not the one the holder was created under. Clicking the third child must then report position 2 with item e, so `heard` becomes exactly ["2e"]. That shows the click path resolves position and item against the replaced list. Each test method runs on a fresh instance, so the debounce has no earlier click to suppress this one.

The third case starts with an empty list. The test calls `attach()`, submits `Collections.emptyList()` and lays out. Both the item count and the child count must be 0. An empty list also counts as "no current list yet", so it applies at once. This guards the edge where binding code might assume at least one item.

I also sharpen two existing tests without loosening anything. In `listsItemsAndDebouncesClicks` I add a check that there are exactly two children and that the two rows are different `View` objects, using `assertNotSame`. The comment in the adapter factory already says each holder gets its own `TextView`. Until now nothing checked it, and a factory that returned a shared view would silently break every row. In `defaultCheckersMatchItemsByEquals` I add four assertions. Items "a" and "b" are not the same item. Contents of `new String("a")` and "a" are the same, which checks equality rather than identity on the contents side too. And null against "a" is different contents in either order. The existing test already asserts that two nulls count as the same. The mixed case is where an equality check without null handling would throw or answer wrongly.

Some things the new lines rely on, which I can only infer. `submitList(null)` has to be accepted from Java. It is the plain `ListAdapter` method, whose parameter is nullable. If `BindingListAdapter` overrides it, the override probably keeps that nullability, and this still needs to be checked when the suite runs. I also assume the default contents checker uses ordinary equality with null handling. The existing `areContentsTheSame(null, null)` returning true points that way. Three `TextView` rows of default text size fit easily in 400 pixels, just as two do today, so all three rows become children.

Two new imports follow: `assertNotSame` beside the other static assertions, and `java.util.Collections` beside `Arrays`. Nothing outside this test class changes. No caller of the adapter depends on the private helpers, so splitting them is safe.

I considered testing that a click after the debounce window is heard again. But I do not know which clock the adapter reads. Pinning that down would mean guessing at an implementation detail rather than testing behaviour. Diffing one non-empty list against another also stays out, for the threading reason above. The cleared-then-resubmitted path already exercises rebinding with a new count, deterministically.

Taken together, the suite moves from one static snapshot to the three list transitions a screen actually goes through: empty, filled, cleared and refilled. The position and count seen by `bindItem` and by the click listener are checked in the filled and refilled states.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -52,16 +54,30 @@
     private final RecyclerView list = new RecyclerView(ApplicationProvider.getApplicationContext());
 
     /**
-     * Attaches the adapter, submits a and b, then forces a 400 by 400 measure and layout so both
-     * rows exist as children; the first submitList on an empty adapter applies at once.
+     * Attaches the adapter to a vertical list without item animations, so rows removed from the
+     * adapter are gone as children after the next layout instead of lingering while they animate.
      */
-    private View row(int index) {
+    private void attach() {
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setItemAnimator(null);
         list.setAdapter(adapter);
-        adapter.submitList(Arrays.asList("a", "b"));
+    }
+
+    /** Forces a 400 by 400 measure and layout so every row that fits exists as a child. */
+    private void layOut() {
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 400);
+    }
+
+    /**
+     * Attaches the adapter, submits a and b and lays the list out so both rows exist as children;
+     * the first submitList on an empty adapter applies at once.
+     */
+    private View row(int index) {
+        attach();
+        adapter.submitList(Arrays.asList("a", "b"));
+        layOut();
         return list.getChildAt(index);
     }
 
@@ -76,6 +92,9 @@
         View second = row(1);
         assertEquals("a 0/2", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("b 1/2", ((TextView) second).getText().toString());
+        // Every holder is created with its own TextView, so the two rows are distinct views.
+        assertEquals(2, list.getChildCount());
+        assertNotSame(list.getChildAt(0), second);
         second.performClick();
         // This second click comes right after the first and is dropped by the debounce, so the
         // listener hears position 1 with item b only once.
@@ -99,6 +118,47 @@
     }
 
     @Test
+    public void clearingTheListRemovesEveryRow() {
+        row(0);
+        // A null list is applied at once, unlike a diff against a non-empty list, so the next
+        // layout already has nothing to show.
+        adapter.submitList(null);
+        layOut();
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void listSubmittedAfterClearingIsBoundWithItsOwnCount() {
+        adapter.itemClickListener = (position, item, view) -> {
+            heard.add(position + item);
+            return Unit.INSTANCE;
+        };
+        row(0);
+        adapter.submitList(null);
+        // After clearing there is no current list, so this submitList applies at once as well.
+        adapter.submitList(Arrays.asList("c", "d", "e"));
+        layOut();
+        // The rows are bound again with the new positions and the new item count of 3.
+        assertEquals(3, list.getChildCount());
+        assertEquals("c 0/3", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("d 1/3", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("e 2/3", ((TextView) list.getChildAt(2)).getText().toString());
+        // A click on the third row reports position 2 with item e from the replaced list.
+        list.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("2e"), heard);
+    }
+
+    @Test
+    public void emptyFirstListShowsNoRows() {
+        attach();
+        adapter.submitList(Collections.emptyList());
+        layOut();
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void nullParentIsReportedAgainstOnCreateViewHolder() {
         // A null parent fails with a message naming the method and the parameter, and the top
         // frame of the stack trace is onCreateViewHolder itself.
@@ -114,8 +174,14 @@
         // new String("a") is a distinct object equal to "a", so items match by equals, not
         // identity.
         assertTrue(diff.areItemsTheSame(new String("a"), "a"));
+        assertFalse(diff.areItemsTheSame("a", "b"));
         assertFalse(diff.areContentsTheSame("a", "b"));
-        // Two nulls count as the same contents.
+        // Contents are compared by equals as well, not identity.
+        assertTrue(diff.areContentsTheSame(new String("a"), "a"));
+        // Two nulls count as the same contents, while null against a value, in either order, does
+        // not.
         assertTrue(diff.areContentsTheSame(null, null));
+        assertFalse(diff.areContentsTheSame(null, "a"));
+        assertFalse(diff.areContentsTheSame("a", null));
     }
 }
